The tap targets laid over the "terms" and "privacy" words in the acceptance label do not follow the words. Every overlay button is placed on the label's second line, whatever line the word is on. A word that wraps onto the next line gets a button with a meaningless width. A word that is missing from the label text still gets a button. After the first layout the buttons never move, even if the label rewraps at a new width. Tapping a link word should open its page whatever line it lands on, at any label width.

Today the label's global layout listener waits for a pass in which the label has a width. It then reads the bounds of line index 1 into a single Rect and uses them to size and place the info image. It passes the same Rect to addClickableOverlay once for the terms title and once for the privacy title, and finally removes itself. Inside addClickableOverlay, the title's character range is found with indexOf. Its start and end offsets go through getPrimaryHorizontal to get x positions. The button is then placed at bounds.top minus half of bounds.height(), with a height of twice the line height. So every overlay button sits around line 1, because bounds is never anything but line 1's bounds.

That works only when both titles happen to sit on the second line. Take a label with no top padding and 40-pixel lines, where "terms" is on line 0 between x 100 and 220. The button still gets a top margin of 40 − 20 = 20 and spans 20 to 100. It is centred on line 1, and a tap on the actual word at 0 to 40 lands only partly on it. The ClickableSpan on the text may still catch some taps. Where the overlay covers the wrong text, though, it steals taps meant for the checkbox, and the word itself is half uncovered.

Wrapping is worse. Say the privacy title starts on line 1 at x 500, the line ends at 600, and the title continues on line 2 up to x 80. getPrimaryHorizontal of the end offset then returns 80, a position on line 2, so viewWidth comes out as 80 − 500 = −420. A negative width that is neither match_parent nor wrap_content says nothing sensible about the word, and no part of line 2 gets a target. A third weakness is a title missing from the declare string. indexOf returns −1, and that offset is handed straight to getPrimaryHorizontal, which is never meant to get a negative offset.

The last problem is timing. The listener removes itself after the first successful pass, so the info image and buttons are placed exactly once. The header comment says so outright. If anything later changes the label's width, for example a parent that resizes, the text rewraps under buttons that stay at the old positions.

The fix I want works per line. For each title I ask the label's Layout which line holds its first character and which holds its last. I use stringEnd − 1 for the last, so a title that ends exactly at a wrap point does not count the next line. For every line in that range I clamp the segment start to the line's start. I take the segment's left edge from getPrimaryHorizontal. For the right edge I use getPrimaryHorizontal of the title's end only when that end falls strictly before the line's end offset. Otherwise I use getLineRight(line), because an offset equal to the line end maps to the start of the next line, which is the bug above. Each segment gets its own transparent button. Its vertical placement comes from textView.getLineBounds for that line, and the twice-the-line-height sizing and half-line upward offset stay the same as today.

With the same numbers, the terms button now takes line 0's bounds, gets a top margin of −20 and spans −20 to 60, centred on the word. The wrapped privacy title gets two buttons: one on line 1 from x 500 to 600, 100 wide, and one on line 2 from that line's start to x 80. A title that sits entirely on line 1 is placed exactly as it is now, because getLineBounds(1) is what the old code passed in. Most current labels therefore look unchanged.

I considered a lighter option: keep one button per title but pass each call the bounds of the title's own line. That fixes the first case and leaves the wrap case broken. The loop costs little more and covers both. I also considered computing the overlays from the ClickableSpans already in the text instead of calling indexOf again. That would tie the overlay code to span lookups it does not use now. It would also change which strings the TermsPrivacyClickListener receives, and that listener is built from the view and the title string. So the title stays the key.

The public static signature of addClickableOverlay stays as it is, since other code may call it. The bounds parameter no longer decides the vertical position; the label's own lines do. The Rect still receives left and right, now those of the title's first placed segment, computed with the same getLeft plus compound-padding formula as before. Its top and bottom are no longer read. The javadoc has to say this, because a caller that tuned the Rect's top will see the button follow the text instead. Button creation moves into a small private helper so the loop body stays readable. The listener and background are set exactly as now.

A missing or empty title is now skipped with a Logger.e line under the same tag the listener already uses, and no button is added. A segment whose right edge is not past its left edge is also skipped, so no button gets a negative width. That mainly guards right-to-left text, where the old arithmetic would go negative as well. Only a placed segment updates bounds, so a skipped first segment does not leave half-set values.

For the timing problem, the listener stays registered. I record the inflated layout's child count right after inflation. Every child past that index is then, by construction, the info image or an overlay button. I also keep the label width the views were last placed for. A pass with the same width returns at once. A pass with a new width removes the children past the recorded index, places the image and buttons again, and stores the width. A pass with a null context returns before storing anything, so a later pass retries, as it does now. Removing and adding views requests another layout. The next pass sees an unchanged width and returns, so the rebuild does not repeat itself.

The info image's logic is untouched: it still uses line 1's bounds, and it is still placed before the overlay calls, which overwrite rect.left and rect.right. The comment saying line 1's bounds "are reused for the overlays" becomes false and needs rewording. So do the header comment's claim that the views are added once and the comment above the removed removeOnGlobalLayoutListener call.

Buttons from adjacent lines can now overlap by a full line height, because each is twice the line height. Where that happens, the one added later sits on top, which is plain FrameLayout z-order. Today both buttons crowd around the same line and overlap far more, so this does not make things worse.

A test should pin down a label narrow enough that one title wraps. It should check that two buttons are added for that title, each with a positive width, and that their top margins follow the two lines' bounds. It should also check that a title on line 0 gets a negative top margin of half a line. Then the label should be relaid out at a different width, checking that the child count past the inflated children stays the same rather than doubling. Finally, with a declare string missing one title, only the other title's buttons should appear.

@@ -4,8 +4,8 @@
  * picks a switch or checkbox layout from a styled attribute, sets that label and waits for the
  * first layout with a nonzero width. Then it adds an info image beside the label's second line
  * that opens an explanatory dialog. Through addClickableOverlay it also places transparent buttons
- * over the terms and privacy words. The layout listener then removes itself, so these views are
- * added once.
+ * over the terms and privacy words, one per line each word covers. The layout listener stays
+ * registered and places these views again whenever the label's width changes.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -55,6 +55,17 @@
      */
     public TextView termsTextView;
 
+    /**
+     * Number of children the inflated layout adds; children past this index are the info image
+     * and the overlay buttons placed for the current label width.
+     */
+    private int overlayStart;
+
+    /**
+     * Label width the info image and overlays were last placed for, or 0 before the first placement.
+     */
+    private int overlaidWidth;
+
 
     public PrivacyAndTermsView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,23 +114,32 @@
             break;
         }
 
+        // Everything added after this point is placed by the layout listener and may be replaced.
+        overlayStart = getChildCount();
+
         // The spans are set before the first layout, so that pass measures the final text.
         termsTextView.setText(getTermsClickableSpan());
         termsTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Passes before the label has a width are skipped, and the listener stays
-                // registered until one gets through.
-                if (termsTextView.getWidth() <= 0) {
+                // Passes before the label has a width are skipped, as are passes at the width the
+                // views were last placed for.
+                int labelWidth = termsTextView.getWidth();
+                if (labelWidth <= 0 || labelWidth == overlaidWidth) {
                     return;
                 }
                 if (getContext() == null) {
                     Logger.e("PrivacyAndTermsCheckbox", "onGlobalLayout: context is null");
                     return;
                 }
+                // The label rewrapped, so the image and buttons placed for an earlier width no
+                // longer sit over their words; they are dropped before new ones are placed.
+                if (getChildCount() > overlayStart) {
+                    removeViews(overlayStart, getChildCount() - overlayStart);
+                }
                 Rect rect = new Rect();
                 // Line index 1 is the label's second line; its bounds size and place the info
-                // image and are reused for the overlays.
+                // image. The overlays take the bounds of the lines their titles fall on.
                 termsTextView.getLineBounds(1, rect);
 
                 ImageView binfoButton = new ImageView(getContext());
@@ -180,52 +200,86 @@
                 addClickableOverlay(PrivacyAndTermsView.this, rect, LocaleHelper.getString(R.string.TXT_CREATE_ACCOUNT_TERMS), LocaleHelper.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE), termsTextView, PrivacyAndTermsView.this);
                 addClickableOverlay(PrivacyAndTermsView.this, rect, LocaleHelper.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY), LocaleHelper.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE), termsTextView, PrivacyAndTermsView.this);
 
-                // Removing the listener keeps later layout passes from adding the image and
-                // buttons again.
-                termsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered: later passes at this width return early, and a
+                // new label width removes these views and places them again on the new lines.
+                overlaidWidth = labelWidth;
             }
         });
 
     }
 
     /**
-     * put a button above textView in overlay with the exact size of given title string to handle click event on term or privacy policy
+     * put buttons above textView in overlay over the given title string to handle click event on term or privacy policy,
+     * one button per line the title covers, each sized to the part of the title on that line
      *
-     * @param self       the view whose context creates the button and which handles the click
-     * @param bounds     rect defining textView base text line bounds; its left and right are updated to the title's position
+     * @param self       the view whose context creates the buttons and which handles the click
+     * @param bounds     receives the title's position; its left and right are updated to the title's first placed part,
+     *                   its top and bottom are not read, as each button takes the bounds of its own line
      * @param title      a substring from 'text', defining the button title to be added
      * @param text       full text of textView
      * @param textView   a text view on which the overlay should be added
-     * @param overlay    the overlay ViewGroup the button is added to
+     * @param overlay    the overlay ViewGroup the buttons are added to
      */
     public static void addClickableOverlay(final PrivacyAndTermsView self, Rect bounds, String title, String text, TextView textView, PrivacyAndTermsView overlay) {
 
-        // title is expected to occur in text. Its character range is mapped to x positions on the
-        // label's layout, so the label must already be laid out.
+        // title is expected to occur in text. Its character range is mapped to lines and x
+        // positions on the label's layout, so the label must already be laid out.
         Layout layout = textView.getLayout();
-        double stringStart = text.indexOf(title);
-        double stringEnd = title.length() + stringStart;
-
-        double buttonLeft = layout.getPrimaryHorizontal((int) stringStart);
-        double buttonRight = layout.getPrimaryHorizontal((int) stringEnd);
-
-        // Converts to this view's coordinates by adding the label's left edge and compound
-        // padding; titles at x 100 and 220 give a button 120 wide.
-        bounds.left = (int)(textView.getLeft() + buttonLeft + textView.getCompoundPaddingLeft());
-        bounds.right = (int)(bounds.left + buttonRight - buttonLeft);
-
+        int stringStart = text.indexOf(title);
+        if (title.isEmpty() || stringStart < 0) {
+            Logger.e("PrivacyAndTermsCheckbox", "addClickableOverlay: title not found in text: " + title);
+            return;
+        }
+        int stringEnd = stringStart + title.length();
+
+        // The last character decides the last line, so a title ending exactly at a wrap point
+        // does not reach into the next line.
+        int firstLine = layout.getLineForOffset(stringStart);
+        int lastLine = layout.getLineForOffset(stringEnd - 1);
+
+        Rect lineBounds = new Rect();
+        boolean placed = false;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int segmentStart = Math.max(stringStart, layout.getLineStart(line));
+            int lineEnd = layout.getLineEnd(line);
+
+            double buttonLeft = layout.getPrimaryHorizontal(segmentStart);
+            // An offset at the line's end maps to the start of the next line, so a title that
+            // runs to the end of this line takes the line's right edge instead.
+            double buttonRight = stringEnd < lineEnd
+                    ? layout.getPrimaryHorizontal(stringEnd)
+                    : layout.getLineRight(line);
+            if (buttonRight <= buttonLeft) {
+                continue;
+            }
+
+            // Converts to this view's coordinates by adding the label's left edge and compound
+            // padding; titles at x 100 and 220 give a button 120 wide.
+            int left = (int)(textView.getLeft() + buttonLeft + textView.getCompoundPaddingLeft());
+            int width = (int)(buttonRight - buttonLeft);
+            if (!placed) {
+                bounds.left = left;
+                bounds.right = left + width;
+                placed = true;
+            }
+
+            textView.getLineBounds(line, lineBounds);
+            addOverlayButton(self, title, left, width, lineBounds, overlay);
+        }
+    }
+
+    private static void addOverlayButton(PrivacyAndTermsView self, String title, int left, int width, Rect lineBounds, PrivacyAndTermsView overlay) {
         Button clickButton = new Button(self.getContext());
         clickButton.setOnClickListener(new TermsPrivacyClickListener(self, title));
         clickButton.setBackgroundResource(R.color.transparent);
 
-        int viewWidth = (int)(buttonRight - buttonLeft);
-        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(viewWidth, bounds.height() * 2);
+        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(width, lineBounds.height() * 2);
         buttonLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        buttonLayoutParams.leftMargin = bounds.left;
+        buttonLayoutParams.leftMargin = left;
         // The button is twice the line height and starts half a line above the line top, so it is
         // centred on the line. For example, top 40 and height 40 give a margin of 20 and a span of
         // 20 to 100.
-        buttonLayoutParams.topMargin = (int)(bounds.top - bounds.height() / 2f);
+        buttonLayoutParams.topMargin = (int)(lineBounds.top - lineBounds.height() / 2f);
         overlay.addView(clickButton, buttonLayoutParams);
     }
 
